The exam summary page shows total points and the answer count, but it asks for them only once, when the page is created. Someone who opens an exam list from here, answers something and comes back still sees the old numbers until they leave and reopen the page. The totals should be fetched again on return from an exam list. Merely opening the page should still send a single request.

The summary is requested in one place, the presenter.getExamDetails(new ExamParams()) call made during creation, right after the back image gets its layout params. openExamList only builds the ARouter route with the int extra and navigates; it leaves no trace that the user has gone off to a screen where the totals can change. The summary activity normally stays on the back stack beneath the list, so coming back resumes the same instance without creating it again, and nothing asks for fresh totals.

Take a user with 10 points and one answer, the values for which the page is known to show "10" and "1". They open the list with type 2, finish a second exam worth 5 points and press back. Under the present lines no request goes out, so the page still reads "10" and "1". With the change, the return sends one request, and once the reply arrives the page should read "15" and "2", assuming the server has already counted the exam. The reply probably passes through the same view callback as the first one, so I expect the display code to need nothing.

The simplest alternative is to request on every resume, but the first resume follows creation directly, so each opening would send two identical requests. It would also refetch after every trip to the home screen or a dialog-like activity, where nothing on this page has changed. Moving the request out of creation altogether would cure only the duplicate. Starting the list for a result is another route, but it would lean on what the list screen hands back, and a plain return is all I need to know about. So I keep a boolean, examListOpened, set in openExamList just before navigating and consumed in onResume. I prefer onResume to onRestart because it also runs if the list does not fully cover this page and the activity is only paused.

The flag is cleared before the request goes out, so one visit gives one refresh. If that request fails, the old totals probably stay, with the usual error message; another visit to a list tries again. If navigation never leaves the page, the flag simply waits for the next resume and costs one harmless extra request. It needs no saving across recreation: a new instance starts with false, and creation already sends its own request. Because the flag is set inside openExamList, all five types are covered, whichever view was tapped. I declare onResume public, like the other overrides here, so it stays valid whatever visibility the base class gives it. Whether the presenter accepts a second call on the same instance still has to be checked, though I expect it does.

A test should pin down the request count: one after opening the page, still one after a pause and resume with no list visited, two after openExamList(2) and a return, and still two after another plain pause and resume. It should also change the server's totals between the two requests and check that both texts follow. The existing route test, which waits for "1" and then expects "10", never goes to a list and should be unaffected.

@@ -71,6 +71,11 @@
     public View thirdDescView;
     public View bottomTitleView;
     public View bottomDescView;
+    /**
+     * True from the moment an exam list is opened until onResume has asked for the summary again.
+     * It is not saved across a recreate, because onCreate sends its own request.
+     */
+    private boolean examListOpened;
 
     @Override
     public int getLayoutId2() {
@@ -243,7 +248,8 @@
         layoutParams.setMargins(0, statusBarHeight, 0, 0);
         backImage.setLayoutParams(layoutParams);
         // Sends the summary request with default ExamParams; the text views change only once
-        // handleGetExamDetails is called.
+        // handleGetExamDetails is called. onResume repeats the request after a visit to an exam
+        // list.
         presenter.getExamDetails(new ExamParams());
         // The head image loads only for a non-empty URL; otherwise userLogoImage keeps what the
         // layout gives it.
@@ -284,6 +290,22 @@
      * values used here run from 1 to 5.
      */
     public final void openExamList(int type) {
+        examListOpened = true;
         ARouter.getInstance().build("/me/activity/ExaminationListActivity").withInt("type", type).navigation();
     }
+
+    /**
+     * Requests the summary again when the user comes back from an exam list, where answering an
+     * exam may have changed the totals. The first resume after onCreate and a return from anywhere
+     * else send nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (examListOpened) {
+            // Cleared first, so one visit to a list leads to one request.
+            examListOpened = false;
+            presenter.getExamDetails(new ExamParams());
+        }
+    }
 }
